TagDetailFragment has grown repetitive and harder to read than it needs to be. Building the todo adapter is written out twice depending on whether a tag came in the arguments. The title view and the tag list are each looked up twice in a row. The checkbox handling is buried in nested checks inside an anonymous listener. The screen should behave exactly as it does now: same tag fallback, same title, same list and same checkbox updates. Each of these steps should be stated once, so later changes to the screen touch one spot instead of several.

The fragment does three things when its activity is created. It picks the tag to show, wraps that tag's todos in a GoalListAdapter, and wires the title and recycler view to that adapter. Each of these steps carries some duplication that has no purpose.

In initArgs the tag comes from the arguments when TagDetailArgs yields a non-null tag. Otherwise it is a placeholder built with new Tag(1L, ""). Both branches then run the same two lines: fetch tag.getTodos() and construct the adapter. The early return exists only so the argument branch does not fall through into the fallback. The two ideas, which tag to use and what to build from it, are tangled together. I want a small private resolveTag that returns either the argument tag or the placeholder. initArgs then assigns this.tag from it and builds the adapter exactly once.

The order of evaluation stays the same. getArguments is read first, TagDetailArgs.fromBundle runs only when the bundle is non-null, and the placeholder is created only when no tag was found. A tag passed in the arguments, say one with text "Work" and three todos, still becomes this.tag, and the adapter still gets that same todos list instance. With no arguments, or with arguments whose tag is null, this.tag is still new Tag(1L, "") and the adapter wraps its todos. resolveTag is private, so nothing outside the class can start depending on it. initArgs keeps its public final signature.

In initView, findCachedView(ViewIds.titleView) is called twice and the result is stored in two locals, titleView and title. Then findCachedView(ViewIds.rvTags) is called, and the same local is reassigned from a second call before setAdapter. Because findCachedView stores what it finds in viewCache, the second call of each pair hands back the very same view object when the view was found. The repetition is pure noise. I keep one lookup per id, call fitSystemWindowPadding and setText on the same TitleView, and set the layout manager and adapter on one RecyclerView reference.

One edge case needs thought: the lookup failing. If the view is missing, findCachedView returns null. The cache holds null for that id, so the next call looks it up again and gets null again, because the root view has not changed. In the old code the second title lookup therefore also yields null, and setText throws a NullPointerException. With a single lookup the same null reaches fitSystemWindowPadding and then setText, so failure is no quieter or louder than before. The recycler path behaves the same way. I am not adding null checks here. The layout is expected to contain both views, and changing failure behaviour is not what this refactor is about.

The order of calls in initView is unchanged. Padding is fitted, then the title text is set from tag.getText(), then the layout manager is built from this.context, then the adapter is attached, then setAdapterListeners runs. The comment in onActivityCreated says initView builds its layout manager from the activity, and that stays true, because context is still assigned before initArgs and initView.

The listener in setAdapterListeners checks view.getId() against R.id.checkBox. It then casts to a nullable CheckBox through a ternary, checks that for null, and finally reaches through TagDetailFragment.this twice to fetch the todo and call updateRecycler. I collapse the id test and the instanceof test into one condition. A cast that succeeds on instanceof cannot produce null, so the separate null check adds nothing. The actual work moves into a private onTodoChecked(position, checked). It reads the todo at that position from tag.getTodos() and passes its id and the checked state to searchViewModel.updateRecycler. That keeps the anonymous class to dispatch only, and the update becomes something that can be read and reasoned about on its own.

The comment about the CheckBox toggling before its click is delivered still applies. isChecked() is still read inside the listener at click time, so the comment stays with that call. The registration through addChildClickViewIds and its explanatory comment are untouched. For example, if the checkbox in row 2 is tapped and ends up checked, the old code calls updateRecycler with the id of tag.getTodos().get(2) and true. The new code calls onTodoChecked(2, true), which makes that same updateRecycler call. A view with a different id, or a view with the checkbox id that is not a CheckBox, does nothing in both versions.

I considered going further, for example giving viewCache a typed map or folding the lookups into a helper that returns typed views. viewCache is a public field, and other code may touch it, so retyping it is a riskier change than this cleanup warrants. The per-call casts are cheap and clear. releaseResources and findCachedView stay as they are.

A test for this should pin down three things. First, a bundle carrying a tag sets this.tag to that tag and builds the adapter over its todos. Second, a missing bundle, or a bundle with a null tag, gives a tag with id 1 and empty text. Third, a child click on a checked checkbox at a given position calls updateRecycler with that todo's id and true, while clicks on other child ids are ignored. These hold before and after the refactor, which is the point.

@@ -52,34 +52,30 @@
     }
 
     public final void initArgs() {
+        this.tag = this.resolveTag();
+        ArrayList<TodoBean> todos = this.tag.getTodos();
+        this.todoAdapter = new GoalListAdapter(todos);
+    }
+
+    // Tag passed in the arguments, or an empty placeholder when none was given.
+    private Tag resolveTag() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            TagDetailArgs args = TagDetailArgs.fromBundle(arguments);
-            Tag argTag = args.getTag();
+            Tag argTag = TagDetailArgs.fromBundle(arguments).getTag();
             if (argTag != null) {
-                this.tag = argTag;
-                ArrayList<TodoBean> todos = this.tag.getTodos();
-                this.todoAdapter = new GoalListAdapter(todos);
-                return;
+                return argTag;
             }
         }
 
-        this.tag = new Tag(1L, "");
-        ArrayList<TodoBean> todos = this.tag.getTodos();
-        this.todoAdapter = new GoalListAdapter(todos);
+        return new Tag(1L, "");
     }
 
     public final void initView() {
         TitleView titleView = (TitleView) this.findCachedView(ViewIds.titleView);
         PopupWindowHelper.fitSystemWindowPadding(titleView);
-        TitleView title = (TitleView) this.findCachedView(ViewIds.titleView);
-        String text = this.tag.getText();
-        title.setText(text);
+        titleView.setText(this.tag.getText());
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rvTags);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView = (RecyclerView) this.findCachedView(ViewIds.rvTags);
-
         recyclerView.setAdapter(this.todoAdapter);
         this.setAdapterListeners();
     }
@@ -94,17 +90,19 @@
         goalAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.checkBox) {
-                    CheckBox checkBox = (view instanceof CheckBox) ? (CheckBox) view : null;
-                    if (checkBox != null) {
-                        // The CheckBox toggles before its click is delivered, so isChecked() is
-                        // the new state.
-                        TagDetailFragment.this.searchViewModel.updateRecycler(TagDetailFragment.this.tag.getTodos().get(position).getId(), checkBox.isChecked());
-                    }
+                if (view.getId() == R.id.checkBox && view instanceof CheckBox) {
+                    // The CheckBox toggles before its click is delivered, so isChecked() is
+                    // the new state.
+                    TagDetailFragment.this.onTodoChecked(position, ((CheckBox) view).isChecked());
                 }
-
             }
         });
+    }
+
+    // Reports the new checked state of the todo at the given adapter position.
+    private void onTodoChecked(int position, boolean checked) {
+        TodoBean todo = this.tag.getTodos().get(position);
+        this.searchViewModel.updateRecycler(todo.getId(), checked);
     }
 
     @Override
